Starting a replay can fail in two ways. The journal loader may fail to open, or the service's onReplayBegin may throw. Today either failure escapes doWork instead of being handled like a replay failure. The worker is then left in REPLAYING with either no loader or a replay the service never accepted. A failed open later shows up as a NullPointerException in place of the real cause. A failed onReplayBegin lets replay carry on regardless. A failure at this point should behave like any failure during replay: the indicator becomes ERROR, any opened loader is released and the worker parks in CLOSED.

The worker waits in INITIAL until another thread publishes REPLAY_BEGIN on the replay indicator. It then calls goToState(State.REPLAYING). goToState first stores the new state, logs the change, and only then runs onStateTransition. On entry to REPLAYING, onStateTransition builds a JournalLoader from the journal directory and the selector, then calls service.onReplayBegin(). Nothing in onInitialState catches anything, so an exception from either of those two calls goes straight out of doWork to whatever drives the worker.

By that point the state field already says REPLAYING, because goToState assigned it before the transition work ran. The worker is now in a state its own invariants do not allow. If the JournalLoader constructor threw, journalLoader is still null. If onReplayBegin threw, the loader is open but the service has refused to start the replay.

Take the first case: the journal directory cannot be opened. Under the present lines the first doWork throws the loader's exception. If the runner keeps going, the next doWork enters onReplayingState and calls this.journalLoader.read on null. The catch there turns the NullPointerException into ERROR and logs "Error replaying journal" with the NullPointerException, not with the real cause. Only then does it move to CLOSED. Under the new lines the first doWork catches the constructor's exception itself. It sets the indicator to ERROR, logs the real exception and moves from REPLAYING to CLOSED. That transition returns 1, and every later doWork returns 0.

Now take the second case: the loader opens but onReplayBegin throws. Under the present lines the exception escapes, and on the next cycle onReplayingState happily feeds historical messages to a service whose onReplayBegin failed. It can even reach DUTY_CYCLE, publish REPLAY_END and call onReplayEnd as if nothing had happened. Under the new lines the same doWork marks ERROR and goes to CLOSED. Leaving REPLAYING then closes the loader that had been opened. No historical message ever reaches the service.

The failure handling in onReplayingState already does exactly what is wanted for the start phase: set ERROR with an ordered store, log, go to CLOSED. I move that body into one protected method, onReplayFailure(Throwable), which returns what goToState returns. Both onReplayingState's catch and a new catch around the REPLAYING entry in onInitialState call it. One path for all replay failures means the indicator, the log text and the final state cannot drift apart between start and run. The comment in onReplayingState about staying active until a close signal stays true, because CLOSED is still the resting state.

Another option is to reorder goToState so that the state is only stored after onStateTransition succeeds. That would keep INITIAL on failure, but the worker would then retry on the next cycle. REPLAY_BEGIN is still published, so it would build a fresh loader and call onReplayBegin again, forever, once per cycle. It would also change the order of the log line and the transition for every state change. Accepting that the state is already REPLAYING, and treating the failure as a replay failure from there, keeps goToState untouched. It also makes the outcome final, which matches how a failed replay is treated today.

That choice puts one requirement on onStateTransition. The move from REPLAYING to CLOSED must cope with a loader that was never opened. Today the exit branch calls CloseHelper.close(this.journalLoader) without a check. That helper is probably null-tolerant, but I would rather not lean on that for a path that can now really be reached with null. So the exit branch takes the loader into a local, clears the field, and closes the local only when it is not null. Clearing the field before closing has a second benefit. If close itself throws on the way to DUTY_CYCLE, the worker never keeps a reference to a loader that is half closed. That exception then lands in onReplayingState's catch and takes the normal failure path, from DUTY_CYCLE to CLOSED, with no second attempt to close.

The REPLAYING entry code itself stays as it is: the loader first, then onReplayBegin. I only add a comment there saying that failures from either step are sent to the replay failure path by the caller. The comment on the exit branch also has to change, because "always releases the loader" is now qualified by "if one was opened".

Callers will notice some differences. doWork no longer throws when starting a replay fails. It returns 1 for the transition to CLOSED, and the replay indicator ends at ERROR instead of staying at REPLAY_BEGIN. That gives the thread that published REPLAY_BEGIN a definite answer. Before, it would wait on an indicator that might never move if the runner gave up after the exception. The successful paths keep the same order: state change, log, loader, onReplayBegin, and later REPLAY_END before onReplayEnd. Nothing changes there, and neither does the duty cycle.

Some edge cases remain. If onReplayFailure is reached with the worker already past REPLAYING, as in the existing case where onReplayEnd throws after REPLAY_END was published, the behaviour is what it was before. The indicator moves to ERROR, and the transition from DUTY_CYCLE to CLOSED skips the loader branch. If the close inside the CLOSED transition itself throws while a failure is being handled, that exception still escapes. I leave it that way; hiding a failing close inside a failure handler would lose information. onClose later calls goToState(State.CLOSED) again from CLOSED, which touches no loader. The service is still closed as before.

A test should set the indicator to REPLAY_BEGIN and give the worker a service whose onReplayBegin throws. It should then check that the first doWork returns 1 rather than throwing, that the indicator reads ERROR, and that onMessage, onReplayEnd and further doWork calls do nothing. A second case should point the journal at a directory the loader cannot open. It should check the same outcome, and that no NullPointerException appears on a later cycle. A third case should keep the existing behaviour under test: a loader read that throws mid-replay must still lead to ERROR and CLOSED.

@@ -125,14 +125,23 @@
     }
 
     protected void onStateTransition(State oldState, State newState) {
-        // Leaving REPLAYING for either DUTY_CYCLE or CLOSED always releases the loader.
+        // Leaving REPLAYING for either DUTY_CYCLE or CLOSED always releases the loader, if one
+        // was opened. Opening it may have failed on entry to REPLAYING, so the field can be null
+        // here. The field is cleared before closing, so a failing close never leaves a stale
+        // loader behind.
         if (oldState == State.REPLAYING) {
-            CloseHelper.close(this.journalLoader);
+            JournalLoader loader = this.journalLoader;
             this.journalLoader = null;
+            if (loader != null) {
+                CloseHelper.close(loader);
+            }
         }
 
         switch (newState) {
             case REPLAYING:
+                // The loader is opened before the service hears of the replay. If either step
+                // throws, the caller sends the failure to onReplayFailure, which parks the worker
+                // in CLOSED and thereby releases a loader that was already opened.
                 this.journalLoader = new JournalLoader(this.journal.directory(), this.selector);
                 this.service.onReplayBegin();
                 break;
@@ -166,10 +175,18 @@
 
     protected int onInitialState() {
         // The worker stays idle here until another thread publishes REPLAY_BEGIN.
-        if (this.replayIndicator.getVolatile() == ReplayIndicator.REPLAY_BEGIN) {
+        if (this.replayIndicator.getVolatile() != ReplayIndicator.REPLAY_BEGIN) {
+            return 0;
+        }
+
+        try {
             return goToState(State.REPLAYING);
-        }
-        return 0;
+        } catch (Throwable e) {
+            // Opening the journal loader or the service's onReplayBegin failed. The state is
+            // already REPLAYING, so the failure is handled exactly like a failed replay instead
+            // of escaping doWork() with a missing or unaccepted loader.
+            return onReplayFailure(e);
+        }
     }
 
     protected int onReplayingState() {
@@ -185,10 +202,22 @@
         } catch (Throwable e) {
             // Any failure during replay marks the indicator ERROR and parks the worker in CLOSED.
             // The worker still stays active until a close signal arrives.
-            this.replayIndicator.setOrdered(ReplayIndicator.ERROR);
-            LOG.error("Error replaying journal: %s").with(e);
-            return goToState(State.CLOSED);
-        }
+            return onReplayFailure(e);
+        }
+    }
+
+    /**
+     * Handles a failure while a journal replay is started, run or finished: the replay indicator
+     * is marked ERROR with an ordered store, the failure is logged and the worker is parked in
+     * CLOSED. When the worker leaves REPLAYING this way, an opened journal loader is released.
+     *
+     * @param e the failure
+     * @return the work count of the state change
+     */
+    protected int onReplayFailure(Throwable e) {
+        this.replayIndicator.setOrdered(ReplayIndicator.ERROR);
+        LOG.error("Error replaying journal: %s").with(e);
+        return goToState(State.CLOSED);
     }
 
     protected int onDutyCycleState() {
